In the printed and Excel asset depreciation report, the month columns come out in whatever order the server's set of months happens to iterate. Their headers show only a short month name under one blank heading. When a fiscal year spans two calendar years, a reader cannot tell which year a month belongs to, and nothing guarantees that the months read left to right in time.

The month columns should always run chronologically, with the calendar year shown above them. A failed month lookup must still leave a usable report, and the other columns should stay as they are.

The month part of this report rests on two things the code does not control. `getYearMonths` hands back a `Set<String>`, and the loop walks it with an iterator, adding one column per element as it arrives. A `Set` promises no order, and the local variable is even initialised as a `HashSet`. The server may return something sorted, but nothing in these lines requires it or checks it, so the left-to-right order of a financial report depends on an implementation detail elsewhere.

The second weakness is the header. `createMonthColumn` formats the first date of the month with the pattern "MMM", so the column only ever says something like "Apr" or "Jan". Above it sits one `ColumnGroup` whose text is a single space. For a fiscal year that runs from April to March, the year of each month therefore appears nowhere in the month headings, although the code has the full date in hand when it builds the name.

Take a three-month example with the English locale: October 2023, April 2023 and January 2024, iterated by the set in that order. The present lines put "Oct" at column 17, "Apr" at 18 and "Jan" at 19, all under the blank heading. What I want is "Apr" at 17 and "Oct" at 18 under "2023", then "Jan" at 19 under "2024".

Sorting the key strings would be the shortest way to get an order, for instance by copying them into a sorted set. I don't want to rely on it, because these lines say nothing about the format of a key. A key written year first would sort correctly, while one written month first would put January 2024 ahead of April 2023. The first date that `getMonthFirstDate` returns is the only value here that clearly carries time, and it is already fetched for every month, so I sort on that.

That means the dates must be known before any month column is created. Today the lookup sits inside `createMonthColumn`, which is too late for ordering. I move it into a step that builds a list of small `ReportMonth` objects, each holding the key and its first date, and sort that list once. The number of server calls does not change: one for the set of months and one for each month in it.

For the year, I considered changing the column header to "MMM yyyy". The printed table is wide, and longer text in every month column costs width that it probably cannot spare. The grouped header row already exists and is blank, so it is the natural place for the year. One `ColumnGroup` per calendar year uses that space and leaves the short month names as they are.

Once the list is sorted, all months of one year are next to each other, so grouping by the formatted year always gives contiguous groups. I collect them in a `LinkedHashMap` keyed by heading, which keeps the years in column order, and I add each group to the model only after its columns are in it. That follows the present sequence of filling the group first and registering it afterwards.

The fixed `columnStartIndex = 17` has to be dealt with too, since the grouping now leans on it more heavily. Its own comment warns that adding a fixed column without changing the number groups the wrong columns. In `createTable` I can read `att.size()` just after the leading columns have been added, and that gives the same 17 today and stays right if the list grows. To make that point in the sequence obvious, I split the leading and trailing columns into their own methods, with their definitions and order untouched.

Failures need care, because the report is meant to survive them. If `getYearMonths` throws, the exception is shown, the list is empty and no month columns appear, as now. The present code still registers the blank group in that case, with nothing in it. I keep that, because the header code and the print builders may expect at least one group and I have no reason to alter what they receive.

If `getMonthFirstDate` throws for a single month, the exception is shown and the date stays null. Such a month keeps its raw key as the column header, as it does today, but it needs a defined position. I put undated months after all dated ones, ordered among themselves by key, under the blank heading. Guessing a year from the key would again mean trusting its format. In the example, if the April lookup fails, the columns are "Oct" under "2023", "Jan" under "2024", and then the raw April key under the blank heading.

The comparison has to stay consistent across those cases or the sort would be unreliable. Two dated months compare by date, a dated month comes before an undated one, and two undated ones compare by key. If two keys ever yield the same first date, the key breaks the tie, so the result never falls back on the order in which the set was walked.

The values under each header cannot drift, because each month column still uses the month key as its property name. Moving a column moves its header and its property together, and `NumberwithTwoRenderer` and the width setting stay attached as before. Both outputs should pick this up, since `createTable` returns a single finished table. What I still have to check is that the PDF builder and the Excel helper draw several column groups side by side, because until now they have only been given one from here. Callers who build the generator with `new AssetDepreciationReportPrintGenerator(this)` are not affected, as the constructor stays the same.

The class comment needs to follow. It speaks of seventeen fixed columns and one header over all the months, and the second half of that stops being true. I also avoid repeating the count there, since the code no longer depends on a literal number.

A test should pin down the order and the headings without relying on the set's iteration. It would supply months from two calendar years in a deliberately shuffled `LinkedHashSet` and expect ascending columns, with each group holding exactly the months of its year. A second case would make one month lookup fail and expect that key last under the blank heading. A third would make the set lookup fail and expect the trailing columns to follow directly after the leading ones. A year that falls within one calendar year is worth including as well, since it should give a single group labelled with that year.

@@ -2,10 +2,10 @@
  * Builds the PDF and Excel output of the asset depreciation report from the data held by the
  * report UI. Both addItemTable and addXLSData build a fresh HyperElementTable through createTable,
  * fill it from reportUI.data.getVO(), then pass it to either an ItextTableBuilder or XlsPrintUtil.
- * createTable sets up seventeen fixed columns, then one column per fiscal-year month fetched from
- * the server, then three trailing columns, and groups the month columns under one header. If a
- * server lookup fails, the error is shown and the report still builds, with fewer month columns or
- * raw month keys as their headers.
+ * createTable sets up the fixed asset columns, then one column per fiscal-year month fetched from
+ * the server, in calendar order, then three trailing columns, and groups the month columns under
+ * one header per calendar year. If a server lookup fails, the error is shown and the report still
+ * builds, either without month columns or with raw month keys as headers after the dated months.
  */
 package bb.gui.acc.asset;
 
@@ -36,9 +36,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -60,6 +63,11 @@
      */
     private Font valueFont = new Font(PrintConstant.BASE_FONT, 5);
     private AssetDepreciationReportUI reportUI = null;
+    /**
+     * Group header text for month columns whose calendar year is not known. It is a single space,
+     * which gives a blank header.
+     */
+    private static final String BLANK_GROUP_NAME = " ";
 
 
     protected AssetDepreciationReportPrintGenerator (AssetDepreciationReportUI reportUI){
@@ -138,7 +146,28 @@
     private HyperElementTable createTable(AssetDepreciationReportVO vo) {
 
         HyperElementTable table = new HyperElementTable();
+        List<ReportMonth> months = findReportMonths(vo);
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+        addLeadingColumns(att);
+        // The month columns start right after the leading ones, however many of those there are.
+        int firstMonthColumn = att.size();
+        for (ReportMonth month : months) {
+            att.add(createMonthColumn(month));
+        }
+        addTrailingColumns(att);
+
+        table.registerElementClassAttributes(BB2Node.class, att);
+        table.getTableModel().reset();
+        table.initExtendColumn();
+        table.setEditable(true);
+        groupMonthColumns(table, firstMonthColumn, months);
+        return table;
+    }
+
+    /**
+     * Adds the fixed columns that stand before the month columns.
+     */
+    private void addLeadingColumns(ArrayList<ElementAttribute> att) {
         // createColumn adds the "bb2." prefix to each property name; only description is marked
         // extend, so any spare width goes to that column.
         att.add(createColumn("assetNumber", "AssetNumber", false, new AssetRenderer()));
@@ -159,28 +188,49 @@
         att.add(createColumn("lastYearDepreciationAccm", "LastYearDepreciationAccm", false, new NumberWithoutTailZeroRenderer()));
         att.add(createColumn("undepreciatedBalance", "UndepreciatedBalance", false, new NumberWithoutTailZeroRenderer()));
         att.add(createColumn("monthDepreciationRate", "MonthDepreciationRate", false, new NumberWithoutTailZeroRenderer()));
-        // The set starts empty, so if getYearMonths fails no month columns are added, and the
-        // grouping loop below also runs zero times.
-        Set<String> months = new HashSet<String>();
-        try {
-            months = AccountingServerActionManager.getInstance().getYearMonths(vo.getFiscalYear().getStartDate(), vo.getFiscalYear().getEndDate());
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e);
-        }
-        // Month columns are added in the iteration order of the returned set, between the
-        // seventeen fixed columns and the three trailing ones.
-        for (Iterator<String> it2 = months.iterator(); it2.hasNext();) {
-            String month = it2.next();
-            att.add(createMonthColumn(month));
-        }
+    }
+
+    /**
+     * Adds the fixed columns that stand after the month columns.
+     */
+    private void addTrailingColumns(ArrayList<ElementAttribute> att) {
 
         att.add(createColumn("currentYearDepreciateTotal", "CurrentYearDepreciateTotal", false, new NumberWithoutTailZeroRenderer()));
         att.add(createColumn("currentYearDepreciationAccm", "CurrentYearDepreciationAccm", false, new NumberWithoutTailZeroRenderer()));
         att.add(createColumn("status", "Status", false, new StatusRenderer()));
-        table.registerElementClassAttributes(BB2Node.class, att);
-        table.getTableModel().reset();
-        table.initExtendColumn();
-        table.setEditable(true);
+    }
+
+    /**
+     * Fetches the months of the report's fiscal year and returns them in calendar order. The
+     * server returns them as a set, so its iteration order is not relied on.
+     */
+    private List<ReportMonth> findReportMonths(AssetDepreciationReportVO vo) {
+        // The set starts empty, so if getYearMonths fails the report has no month columns.
+        Set<String> keys = new HashSet<String>();
+        try {
+            keys = AccountingServerActionManager.getInstance().getYearMonths(vo.getFiscalYear().getStartDate(), vo.getFiscalYear().getEndDate());
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+        }
+        List<ReportMonth> months = new ArrayList<ReportMonth>();
+        for (String key : keys) {
+            // If getMonthFirstDate fails, the month is kept without a date.
+            Date firstDate = null;
+            try {
+                firstDate = AccountingServerActionManager.getInstance().getMonthFirstDate(key);
+            } catch (ServerActionException e) {
+                ClientUtil.showException(e);
+            }
+            months.add(new ReportMonth(key, firstDate));
+        }
+        Collections.sort(months);
+        return months;
+    }
+
+    /**
+     * Puts the month columns, which start at firstMonthColumn, under one header per calendar year.
+     */
+    private void groupMonthColumns(HyperElementTable table, int firstMonthColumn, List<ReportMonth> months) {
 
         //设置合并列
         GroupableTableColumnModel newModel=new GroupableTableColumnModel();
@@ -190,18 +240,25 @@
         }
         table.setColumnModel(newModel);
         table.getTableHeader().setUI(new GroupableTableHeaderUI());
-        // The group header text is a single space, which gives a blank header spanning all the
-        // month columns.
-        ColumnGroup monthColumnName = new ColumnGroup(" ");
-        // 17 is the number of columns created before the month loop. For example, with 12 months,
-        // columns 17 to 28 are grouped. Adding or removing a fixed column before the months
-        // without changing this value groups the wrong columns or makes getColumn go out of range.
-        int columnStartIndex = 17;
-        for (int i= columnStartIndex;i< columnStartIndex + months.size() ;i++){
-            monthColumnName.add(newModel.getColumn(i));
-        }
-        newModel.addColumnGroup(monthColumnName);
-        return table;
+        // The months are sorted, so the columns of one year are always next to each other, and the
+        // linked map keeps the years in column order.
+        Map<String, ColumnGroup> groups = new LinkedHashMap<String, ColumnGroup>();
+        if (months.isEmpty()) {
+            // Without months the model still gets one blank, empty group.
+            groups.put(BLANK_GROUP_NAME, new ColumnGroup(BLANK_GROUP_NAME));
+        }
+        for (int i = 0; i < months.size(); i++) {
+            String groupName = months.get(i).getGroupName();
+            ColumnGroup group = groups.get(groupName);
+            if (group == null) {
+                group = new ColumnGroup(groupName);
+                groups.put(groupName, group);
+            }
+            group.add(newModel.getColumn(firstMonthColumn + i));
+        }
+        for (ColumnGroup group : groups.values()) {
+            newModel.addColumnGroup(group);
+        }
     }
     private String getColumnDisplayName(String key)
     {
@@ -221,22 +278,50 @@
      * Unlike the fixed columns, a month column uses the month string itself as its property key,
      * with no "bb2." prefix.
      */
-    private ElementAttribute createMonthColumn(String month)
+    private ElementAttribute createMonthColumn(ReportMonth month)
     {
         //创建月份列
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-        Date date = null;
-        try {
-            date = AccountingServerActionManager.getInstance().getMonthFirstDate(month);
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e);
-        }
-        // If getMonthFirstDate fails, the exception is shown and date stays null, so the month
-        // string itself is used as the display name.
-        String monthDisplayName = date == null ? month : monthFormat.format(date);
-        ElementAttribute attr = HyperElementTable.createClientProperty(month, monthDisplayName, false, new NumberwithTwoRenderer());
+        ElementAttribute attr = HyperElementTable.createClientProperty(month.key, month.getDisplayName(), false, new NumberwithTwoRenderer());
         attr.setExtraWidthAssignable(false);
         return attr;
     }
 
+    /**
+     * One month of the fiscal year: the month string used by the server and the first date of that
+     * month, which is null if the server lookup failed.
+     */
+    private static class ReportMonth implements Comparable<ReportMonth> {
+
+        private final String key;
+        private final Date firstDate;
+
+        private ReportMonth(String key, Date firstDate) {
+            this.key = key;
+            this.firstDate = firstDate;
+        }
+
+        /**
+         * Orders by date. Months without a date come last, and the key decides between equals.
+         */
+        public int compareTo(ReportMonth other) {
+            if (firstDate != null && other.firstDate != null) {
+                int result = firstDate.compareTo(other.firstDate);
+                return result != 0 ? result : key.compareTo(other.key);
+            }
+            if (firstDate == null && other.firstDate == null) {
+                return key.compareTo(other.key);
+            }
+            return firstDate == null ? 1 : -1;
+        }
+
+        private String getDisplayName() {
+            // Without a date the month string itself is used as the display name.
+            return firstDate == null ? key : new SimpleDateFormat("MMM").format(firstDate);
+        }
+
+        private String getGroupName() {
+            return firstDate == null ? BLANK_GROUP_NAME : new SimpleDateFormat("yyyy").format(firstDate);
+        }
+    }
+
 }
